The SDK downloads its remote config.json once. After any success, configInit never asks the server again, so a config changed on the server is only seen after the process restarts. There is no way to reload it on purpose, for example when the game resumes after a long pause.

A host needs a public way to request the file again even when a config is already held. A failed or incomplete answer must never replace a good config. The call should report whether it really got a usable config. configInit must behave exactly as it does today.

Today the only way into the network path is configInit, which calls setConfigParamFromConfigRequest. That method checks whether mPoolConfigParam is null or has an empty client config, and requests the file only in that case. So after a config with a non-empty client config has been parsed, every later configInit returns true without touching the network. That is deliberate and the callers rely on it. A test clears the field by reflection to force a fresh request, and expects false for an unset static URL, an answer without a client config, and a server that is gone. The cost is that nothing in this class can pick up a changed config.json later in the session. A caller that wants fresh values has no option except clearing the private field, which is what only a test should do.

I want a separate public refreshConfig that always requests the file, and a clear rule for when its answer may replace the held config. I will not add a force parameter to configInit. Its boolean result and skip-when-held behaviour are what existing callers expect, and the tests check exactly that. A separate entry point keeps those callers untouched and makes intent obvious at the call site.

The request-and-parse part of setConfigParamFromConfigRequest is exactly what refresh needs, so I will move it into a private requestConfigParam. It calls getSdkConfigInfo and returns null when the body is empty, which also covers an empty static URL and a request exception. It also returns null when the PoolConfigParam constructor throws JSONException, logging the message through PoolSdkLog.logError just as now. It never writes the field. setConfigParamFromConfigRequest then only decides whether to ask and assigns a non-null result. That is the same behaviour as before: an empty body or a parse error still leaves the earlier value in place. The inline comment about the constructor throwing moves into the helper's doc comment, where it stays true.

The test "is a client config held" now appears four times: in the setter, in configInit, and twice in refresh. So it becomes a small static hasClientConfig that checks for null and then for an empty getClientConfig. configInit returns its value directly, which gives the same true/false as the old if block.

The replace rule in refresh is the part that needs care. A parsed answer replaces the held config if it has a non-empty client config. It also replaces it when the held config has none either, which matches what configInit would have stored anyway. An answer that parses but lacks a client config must not overwrite a good config, because that would turn a working SDK into one whose configInit reports false. refreshConfig returns true only when this call stored a config with a non-empty client config. It returns false for every failure and for an incomplete answer, even when the held config is still fine. The caller learns whether the refresh itself worked, and can still call configInit or getPoolConfigParam to see what is held. The timing log mirrors configInit's with its own label, so the two can be told apart in logs.

A refresh is likely to run on a worker thread while other code reads getPoolConfigParam. So I will declare mPoolConfigParam volatile, so that a swapped-in config is visible to other threads without extra locking. The assignment is a single reference write. The check-then-write in refresh can race with a concurrent configInit, but either outcome stores a complete parsed config, so I accept that. The test still sets the field by reflection, which works the same on a volatile field.

Two examples. Suppose a config with a non-empty client config is held and the server has since changed config.json. Under the current lines, configInit returns true after logging its time, makes no request, and getPoolConfigParam still returns the old object. With refreshConfig, the new file is requested and parsed. Since its client config is non-empty, it becomes the held config and the call returns true. Now suppose the server answers with a body that parses but probably yields an empty client config, which is the situation behind one of the test's false cases. With the good config still held, refreshConfig returns false and getPoolConfigParam still returns the earlier object. If nothing usable was held, the new object is stored as configInit would store it, and the call still returns false.

Failures behave the same everywhere. An empty staticurl makes getSdkConfigInfo return null without a request, so refreshConfig returns false and changes nothing. A request exception is logged as a configException line and gives the same result. Invalid JSON is logged as an error and also leaves the field alone. The header comment at the top of the file must mention the new entry point and its replace rule. Its statement that every failure leaves the cached value as it was remains true.

A test should pin down several things. First, refreshConfig makes a request even after configInit has succeeded, and swaps in the new client config. Second, an answer without a client config, an unset static URL and a dead server each return false and leave a held good config in place. Third, when nothing usable is held, refresh stores an incomplete answer and still returns false. Finally, the existing configInit assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Downloads the SDK's remote config.json and caches it as a PoolConfigParam in one shared
  * instance. configInit times setConfigParamFromConfigRequest, which requests the file only while
  * no parsed config with a non-empty client config is held, so calls after a success make no
- * request. Each failure, whether an empty static URL, a request exception, an empty body or a JSON
- * error, leaves the cached value as it was.
+ * request. refreshConfig requests the file again regardless and swaps in the answer only when it
+ * is at least as complete as the held config. Each failure, whether an empty static URL, a request
+ * exception, an empty body or a JSON error, leaves the cached value as it was.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -18,7 +19,7 @@
 
 public class PoolConfigUtils {
     private static final PoolConfigUtils instance = new PoolConfigUtils();
-    private PoolConfigParam mPoolConfigParam;
+    private volatile PoolConfigParam mPoolConfigParam;
 
     public PoolConfigParam getPoolConfigParam() {
         return mPoolConfigParam;
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Requests and parses config.json. Returns null when the request yields nothing or the body
+     * is not valid JSON; the cached value is never touched here.
+     */
+    private PoolConfigParam requestConfigParam() {
+        String result = getSdkConfigInfo();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new PoolConfigParam(result);
+        } catch (JSONException e) {
+            PoolSdkLog.logError("" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasClientConfig(PoolConfigParam param) {
+        return param != null && !TextUtils.isEmpty(param.getClientConfig());
+    }
+
+    /**
      * Returns true whenever a config with a non-empty client config is held, whether it came from
      * this call or an earlier one. The logged time includes the network request.
      */
@@ -63,24 +85,37 @@
         long useTime = System.currentTimeMillis() - startTime;
         PoolSdkLog.logInfo("config init use time:" + useTime);
 
-        if (mPoolConfigParam != null && !TextUtils.isEmpty(mPoolConfigParam.getClientConfig())) {
-            return true;
-        }
-        return false;
+        return hasClientConfig(mPoolConfigParam);
     }
 
     private void setConfigParamFromConfigRequest() {
-        if (mPoolConfigParam == null || TextUtils.isEmpty(mPoolConfigParam.getClientConfig())) {
-            String result = getSdkConfigInfo();
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    // If the constructor throws, the field is not assigned, so any earlier value
-                    // stays.
-                    mPoolConfigParam = new PoolConfigParam(result);
-                } catch (JSONException e) {
-                    PoolSdkLog.logError("" + e.getMessage());
-                }
+        if (!hasClientConfig(mPoolConfigParam)) {
+            PoolConfigParam param = requestConfigParam();
+            if (param != null) {
+                mPoolConfigParam = param;
             }
         }
     }
+
+    /**
+     * Requests config.json again even when a config is already held, so a changed server file
+     * can be picked up without restarting. A fresh config replaces the held one only if it has a
+     * non-empty client config, or if the held one has none either; a failed or less complete
+     * answer keeps the held config. Returns true only when this call stored a config with a
+     * non-empty client config.
+     */
+    public boolean refreshConfig() {
+        long startTime = System.currentTimeMillis();
+        PoolConfigParam fresh = requestConfigParam();
+        long useTime = System.currentTimeMillis() - startTime;
+        PoolSdkLog.logInfo("config refresh use time:" + useTime);
+
+        if (fresh == null) {
+            return false;
+        }
+        if (hasClientConfig(fresh) || !hasClientConfig(mPoolConfigParam)) {
+            mPoolConfigParam = fresh;
+        }
+        return hasClientConfig(fresh);
+    }
 }
